Two tests in the conditions suite can pass without proving anything. The multi-valued email test passes if alice holds no email at all. The wrong-class test never shows that the same age comparison holds for a class bob belongs to. Both should fail when their premise breaks.

In anyValueOfAMultiValuedPropertyMatches, the only assertions sit inside a loop over alice.getPropertyValues for email. If the model gives alice no email, the loop body never runs and the test passes silently. The same happens if the loop ran over another property that has no values. It also passes if every DatatypeCondition returns true whatever its value, because nothing in the method expects a false result. So the test's claim that any value of a multi-valued property matches rests on nothing.

In anIndividualOfAnotherClassFails, the single assertFalse on condition(true, "=", "21", "Employee", "age") would also pass if "=" never matched, or if age were not read at all. The comment says the condition fails on class before the value is compared, but the test cannot tell that failure apart from any other one.

I make both tests pin their premise, rather than rewriting them. Before the loop, I assert that alice holds more than one email, using the same getPropertyValues call the loop already makes. After the loop, I assert that the whole-string value "alice" does not match. A STRING condition needs the whole value, as the bob@uni.example versus bob case shows. So a bare name should match none of her addresses, which are probably full addresses as well. For bob, I first assert that the identical "=" 21 comparison holds with Person, as the numeric test already relies on, and with Student. Only then do I assert that it fails with Employee. Student probably inherits age from Person, since bob is both a Student and a Person in the composite test. So the Student case should hold.

As an example, take a model where alice has no email. Today the loop runs zero times and the test is green. With the new size check, size() is 0, 0 > 1 is false, and the test fails. Take bob with age 21. Person and "=" with "21" gives true. Employee with the same operator and value gives false. So the false result can only come from the class. The existing assertions stay as they are. Only checks are added, and the comment in the second test is reworded to match.

@@ -122,17 +122,26 @@
 	@Test
 	public void anyValueOfAMultiValuedPropertyMatches() {
 		RDFIndividual alice = individual("alice");
+		// The loop below checks nothing if alice holds no email, so first make sure that she holds
+		// more than one and the property is really multi-valued for her.
+		assertTrue(alice.getPropertyValues(model.getOWLProperty("email")).size() > 1);
 		for (Object email : alice.getPropertyValues(model.getOWLProperty("email"))) {
 			assertTrue(condition(false, DatatypeCondition.STRING, (String) email,
 					"Student", "email").assessCondition(alice));
 		}
+		// A value that is none of hers still fails, so the matches above come from her values.
+		assertFalse(condition(false, DatatypeCondition.STRING, "alice",
+				"Student", "email").assessCondition(alice));
 	}
 
 	@Test
 	public void anIndividualOfAnotherClassFails() {
-		// bob's age is 21, but he is no Employee, so the condition fails on class before the value
-		// is compared.
-		assertFalse(condition(true, "=", "21", "Employee", "age")
-				.assessCondition(individual("bob")));
+		RDFIndividual bob = individual("bob");
+		// bob's age is 21, so the comparison holds on the classes he belongs to...
+		assertTrue(condition(true, "=", "21", "Person", "age").assessCondition(bob));
+		assertTrue(condition(true, "=", "21", "Student", "age").assessCondition(bob));
+		// ...but he is no Employee, so the same condition fails on class before the value is
+		// compared.
+		assertFalse(condition(true, "=", "21", "Employee", "age").assessCondition(bob));
 	}
 }
